On the beneficiary list screen in search mode, a failed reply is only acted on when the request was a split-payment CHECK or SUBMIT step. That covers both a reply that carries an error and one whose STCODE is not "0". For any other request kind the failure is dropped: the progress dialog closes and the user is told nothing. In search mode those failures should be reported with the same "Error!" alert used outside search mode. CHECK and SUBMIT failures should keep updating the pending payment part as they do today.

Today `handleApiResponse` deals with failures in two places. When `response.error` is set and `searchEnabled` is true, it reads `activity.requestType` and throws if that is null. For CHECK it calls `setPartOtpPending(activity.pendingCount, error)` and for SUBMIT it calls `setPartOtpSent`. Every other kind falls through with no else branch, and the comment above it says so outright: "Any other request kind drops the error silently." The branch for a non-zero STCODE repeats the same pattern, reading `STMSG` with `getString`. Outside search mode both branches show `AlertHelper.showAlert(2, activity, "Error!", ...)`, and the error branch also logs first.

The gap is that `searchEnabled` is treated as if every request made in search mode were a split-payment step. The success dispatch shows otherwise. Positions 28 through 32, 12 and 8 all run regardless of the flag, and only some of them look at `searchEnabled`. So a delete, a beneficiary list fetch or any other call can fail while search is on. When it does, the failure disappears. The user sees the progress dialog close and nothing else. That is the only failure path in this method with no feedback at all.

What I want is narrow. A failure is routed to the payment part only when it belongs there, meaning search mode with a CHECK or SUBMIT request. Every other failure takes the existing alert path. Outside search mode nothing changes.

The two failure branches already duplicate the same requestType check and paymentViewModel lookup four times over. Rather than add an else to each copy, I plan to pull the decision into a small private static helper, `pendingPartModel`. It throws the same UninitializedPropertyAccessException for a null `requestType`, returns null for any kind other than CHECK or SUBMIT, and otherwise returns the `paymentViewModel`, throwing the same way if that is null. A second helper, `markPendingPart`, calls `setPartOtpPending` for CHECK and `setPartOtpSent` otherwise. Each failure branch then becomes one question: did I get a view model? If yes, mark the part. If no, alert.

I considered a single helper that returns a boolean and does the marking itself, taking the message as an argument. That breaks the order of failures in the non-zero branch. Today the branch checks `requestType`, then `paymentViewModel`, and only then reads `STMSG` with `getString`. If the message had to be read before the helper ran, a reply missing `STMSG` would surface a JSONException where a missing view model used to raise the uninitialized-property error. Splitting lookup from marking lets me call `pendingPartModel` first, read `STMSG` second and mark third. That is the same order as now for CHECK and SUBMIT.

The call site guards the helper with `searchEnabled ? pendingPartModel(activity) : null`. That keeps non-search behaviour identical: `requestType` is never read, so a null value does not throw there now, just as it does not today. In the error branch the non-search path still logs "Error: " plus the message before the alert. The fallback for other kinds in search mode goes through that same else branch, so it logs too.

In the non-zero branch, the non-search alert and the new search-mode fallback share one `showAlert(2, activity, "Error!", string)` call. `STMSG` is read with `getString` in both cases, as the non-search path does today. One consequence follows. In search mode, a non-zero reply for a kind other than CHECK or SUBMIT that lacks `STMSG` now throws JSONException through `rethrow`. Before, it did nothing. That is the same contract non-search replies already have, and such a reply has no message to show anyway.

The first example is an error reply in search mode. Say `requestType` is any kind other than CHECK or SUBMIT, `response.success` is false and `response.error` is "Timeout". Today the progress dialog is dismissed if it is showing and nothing more happens. After the change the same dismissal happens, then "Error: Timeout" is logged and an "Error!" alert reading "Timeout" appears. If instead the request was CHECK with `pendingCount` 2, both versions call `setPartOtpPending(2, "Timeout")` and show no alert.

The second example is a non-zero reply in search mode. Take `MRRESP` with `STCODE` "5" and `STMSG` "Insufficient balance" for a kind other than CHECK or SUBMIT. Today nothing happens. After the change the alert shows "Insufficient balance". For SUBMIT with `pendingCount` 1, both versions call `setPartOtpSent(1, "Insufficient balance")`.

Some things stay deliberately untouched. The error branch and the data branch stay independent. A response carrying both an error and a non-zero STCODE for an other-kind request in search mode will now raise two alerts, exactly as it already does outside search mode. The success dispatch, the "Unknow Call Type" default and the progress dialog handling at the top are not touched either. Callers still construct the class with codes 0, 2, 3 and 4 and invoke it through the delegate as before. No public member changes, and both helpers are private static.

Three comments become false and need fixing. The class header says a reply is shown in an alert "otherwise", without explaining how search mode filters failures. The comment above the error branch says other kinds are dropped silently. The comment on the non-zero branch refers to the mapping "above" and must now also note that the request kind is checked before `STMSG` is read. I will also move the note about `requestType` having to be set before the reply arrives onto the helper, where that check now lives.

A test should pin down four cases: search mode with a non-CHECK, non-SUBMIT kind for both error and non-zero replies, which must alert; search mode CHECK and SUBMIT, which must update the part at `pendingCount` and not alert; non-search with a null `requestType`, which must still alert rather than throw; and search mode with a null `paymentViewModel` plus a missing `STMSG` on a CHECK reply, which must still raise the uninitialized-property error rather than JSONException.

@@ -3,7 +3,9 @@
  * Code 0 handles API replies: it shows or hides the progress dialog, reports errors, and then
  * dispatches a successful reply on the position of the activity's requestType. Replies that take
  * part in a split payment update the PaymentViewModel's list of parts when searchEnabled is set;
- * otherwise the reply is shown in an alert. Several alerts chain to a BeneListActionHandler step
+ * otherwise the reply is shown in an alert. Failed CHECK and SUBMIT replies in search mode mark the
+ * pending payment part; a failure of any other request kind is shown in an alert even in search
+ * mode, so it is never dropped. Several alerts chain to a BeneListActionHandler step
  * that clears fields and reloads data. Code 1 closes the amount dialog, and the remaining codes
  * open the add-beneficiary screen.
  */
@@ -144,32 +146,13 @@
             // The error and the data are handled independently, so a response that carries both is
             // reported and also dispatched.
             if (error != null) {
-                // In search mode the error goes onto the payment part at pendingCount: CHECK marks
-                // it OTP pending and SUBMIT marks it OTP sent. Any other request kind drops the
-                // error silently.
-                if (searchEnabled) {
-                    ActionKind requestType = activity.requestType;
-                    // A null requestType throws here, so every request must set it before its
-                    // reply arrives.
-                    if (requestType == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("apiCallType");
-                        throw null;
-                    }
-                    if (requestType == ActionKind.CHECK) {
-                        PaymentViewModel paymentViewModel = activity.paymentViewModel;
-                        if (paymentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
-                            throw null;
-                        }
-                        paymentViewModel.setPartOtpPending(activity.pendingCount, error);
-                    } else if (requestType == ActionKind.SUBMIT) {
-                        PaymentViewModel paymentViewModel = activity.paymentViewModel;
-                        if (paymentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
-                            throw null;
-                        }
-                        paymentViewModel.setPartOtpSent(activity.pendingCount, error);
-                    }
+                // In search mode a CHECK or SUBMIT error goes onto the payment part at
+                // pendingCount: CHECK marks it OTP pending and SUBMIT marks it OTP sent. Every
+                // other error, including other request kinds in search mode, is logged and shown
+                // in an alert.
+                PaymentViewModel paymentViewModel = searchEnabled ? pendingPartModel(activity) : null;
+                if (paymentViewModel != null) {
+                    markPendingPart(activity, paymentViewModel, error);
                 } else {
                     Log.e("TAG", "Error: ".concat(error));
                     AlertHelper.showAlert(2, activity, "Error!", error);
@@ -394,41 +377,20 @@
                         // customer.
                         AlertHelper.showAlertWithAction(activity, 1, "Success!", message, false, new BeneListActionHandler(activity, 2));
                     }
-                } else if (searchEnabled) {
-                    // A non-zero status code follows the same CHECK and SUBMIT mapping as the
-                    // error branch above, but takes its message from STMSG.
-                    ActionKind requestType = activity.requestType;
-                    if (requestType == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("apiCallType");
-                        throw null;
-                    }
-                    if (requestType == ActionKind.CHECK) {
-                        PaymentViewModel paymentViewModel = activity.paymentViewModel;
-                        if (paymentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
-                            throw null;
-                        }
-                        int partIndex = activity.pendingCount;
-                        // getString throws JSONException when STMSG is absent, unlike the
-                        // optString calls in the success branch.
-                        String string = jsonObject.getString("STMSG");
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        paymentViewModel.setPartOtpPending(partIndex, string);
-                    } else if (requestType == ActionKind.SUBMIT) {
-                        PaymentViewModel paymentViewModel = activity.paymentViewModel;
-                        if (paymentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
-                            throw null;
-                        }
-                        int partIndex = activity.pendingCount;
-                        String string = jsonObject.getString("STMSG");
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        paymentViewModel.setPartOtpSent(partIndex, string);
-                    }
                 } else {
+                    // A non-zero status code follows the same mapping as the error branch above,
+                    // but takes its message from STMSG. The request kind is checked first, so a
+                    // missing requestType or paymentViewModel still throws before STMSG is read.
+                    PaymentViewModel paymentViewModel = searchEnabled ? pendingPartModel(activity) : null;
+                    // getString throws JSONException when STMSG is absent, unlike the
+                    // optString calls in the success branch.
                     String string = jsonObject.getString("STMSG");
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AlertHelper.showAlert(2, activity, "Error!", string);
+                    if (paymentViewModel != null) {
+                        markPendingPart(activity, paymentViewModel, string);
+                    } else {
+                        AlertHelper.showAlert(2, activity, "Error!", string);
+                    }
                 }
             }
             return Unit.INSTANCE;
@@ -439,6 +401,36 @@
         }
     }
 
+    // Returns the PaymentViewModel that owns the part at pendingCount when a failed reply belongs
+    // to a split payment step (CHECK or SUBMIT), or null for any other request kind so the caller
+    // reports the message in an alert instead of dropping it.
+    private static PaymentViewModel pendingPartModel(NPPBeneListActivity activity) {
+        ActionKind requestType = activity.requestType;
+        // A null requestType throws here, so every request must set it before its reply arrives.
+        if (requestType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("apiCallType");
+            throw null;
+        }
+        if (requestType != ActionKind.CHECK && requestType != ActionKind.SUBMIT) {
+            return null;
+        }
+        PaymentViewModel paymentViewModel = activity.paymentViewModel;
+        if (paymentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentViewModel");
+            throw null;
+        }
+        return paymentViewModel;
+    }
+
+    // CHECK marks the part at pendingCount OTP pending and SUBMIT marks it OTP sent.
+    private static void markPendingPart(NPPBeneListActivity activity, PaymentViewModel paymentViewModel, String message) {
+        if (activity.requestType == ActionKind.CHECK) {
+            paymentViewModel.setPartOtpPending(activity.pendingCount, message);
+        } else {
+            paymentViewModel.setPartOtpSent(activity.pendingCount, message);
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
